Parsing the ring tone event copies the whole message tail into a second array just to read one byte. Read that byte without the copy, so the method is simpler. Values and exception types must stay the same; only the exception text for too-short messages may differ.

To get one value, parse goes through two containers. It copies everything from offset 8 to the end of the message into parms, wraps that copy in a ByteBuffer, and calls get once. The copy only serves to make offset 8 the buffer's starting point, and a ByteBuffer can do that itself by having its position set. Wrapping message directly and moving to start gives the same read with the same number of steps and no second array.

The shorter alternative is to index message at start, but that changes the failures. An 8-byte message throws BufferUnderflowException today, and indexing would turn that into an array index exception. Wrapping with an offset and a length is also tempting, but a message shorter than 8 bytes would then fail with IndexOutOfBoundsException, whereas copyOfRange throws IllegalArgumentException when the start lies past the end. Setting the position also throws IllegalArgumentException when it is beyond the limit, so this route keeps both exception types. A null message still gives NullPointerException. Only the text carried by the IllegalArgumentException can differ, and I doubt anything depends on it.

Take a 9-byte message whose last byte is 0xFF. Today parms is a one-byte array, get returns -1, and mRingtonePlay becomes -1. With the position set to 8 on the full message, get returns the same byte and the signed widening still gives -1. With 8 bytes, parms is empty and get underflows today; afterwards the position equals the limit and get underflows in the same way. With 5 bytes, both forms throw IllegalArgumentException before reading anything.

The comment on parse names copyOfRange as the source of the short-message failure, so it has to state the exception type instead. The Arrays import goes along with the copy. A test should pin 0x01 giving 1 and 0xFF giving -1 at offset 8, trailing bytes being ignored, and the exception types for 8-byte and 5-byte messages.

@@ -4,7 +4,6 @@
 import com.jalbebex.pdp.protocol.MessageType;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * <p>
@@ -73,14 +72,16 @@
 	}
 
 	/**
-	 * Reads one byte at offset 8 after skipping the first 8. A message of 8 bytes throws
-	 * BufferUnderflowException, and a shorter one throws from copyOfRange.
+	 * Reads one byte at offset 8 after skipping the first 8. Any bytes after it are ignored.
+	 * A message of 8 bytes throws BufferUnderflowException, and a shorter one throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public void parse(byte[] message) {
 		final int start = 8;
-                byte[] parms = Arrays.copyOfRange(message, start, message.length);
-		ByteBuffer bb = ByteBuffer.wrap(parms);
+		ByteBuffer bb = ByteBuffer.wrap(message);
+		// Throws IllegalArgumentException if the message ends before start.
+		bb.position(start);
                 // Signed widening: 0x01 gives 1, 0xFF gives -1. The value ranges from -128 to 127.
                 mRingtonePlay = (int) bb.get();
 	}
